Teaser links on web pages don't always open the way the page intends. A teaser the page marks openInBrowser still opens in the article pager when the tapped link lacks that mark, and readers can swipe onto such teasers. A teaser whose address differs from the tapped one only in host case, path escaping or a trailing slash isn't recognised, so the reader loses the pager. Honour the page's mark, recognise these spellings as one teaser, and let the pager hold each in-app article once, leaving out teasers without an address. Other links should open as they do today.

The class comment promises two things: a link the page listed as a teaser opens the article pager over that list, and links marked openInBrowser leave the app. The code keeps the second promise only in part. `open` asks `isOpenInBrowser()` and `isExternal()` of the link it is given, and of nothing else. The teaser entry that matches the same address may carry the mark too, but `indexOfTeaser` returns only a position, so nobody ever looks at the entry itself.

That matters because the two objects probably know different things. The teasers arrive through `TeaserJsInterface`, which hands over a list of links that can carry the page's own markings. A link tapped in the page most likely becomes a `WebLink` from its address alone, and then it has no way to know that the page wanted the browser. I still have to check how that construction sets the flag, but the lookup should not depend on it: once a matching teaser is found, its mark is the page's explicit wish.

A concrete case: the page lists A, B and C, where B is marked openInBrowser, and the reader taps B through an unmarked link that is not external. Today the first condition in `open` is false, `indexOfTeaser` gives 1, and the pager starts at position 1 over all three. With the new code the lookup yields the teaser B, `leavesApp` is true for it, and `open` is called on B. I call it on the teaser and not on the tapped link, because the teaser is the object that holds the mark.

The same list shows the second half of the problem. Tapping C today starts the pager at index 2 over A, B and C, so one swipe back lands on B, which the page wanted outside the app. The new code builds the pager's list from the teasers that stay in the app, so it receives A and C with index 1. The index has to be worked out against the filtered list; carrying the old position over would point past its end here.

The matching itself is also too strict. `indexOfTeaser` compares with `equals`, character for character. The teaser's address is whatever the page's script wrote, while a tapped address has been through the web view's own parsing, which lowercases the host, escapes non-ASCII characters in the path and puts a slash after a bare host. If the script writes a path as `/artikel/één`, the tap reports `/artikel/%C3%A9%C3%A9n`. Today those strings differ, the result is -1, and `PageNavigator.openUrl` opens the article by itself, without its neighbours. In the new code both paths decode to the same text, the keys are equal, and the pager opens.

I bring both sides to one form in `teaserKey` and deliberately keep it modest. Scheme and authority go to lower case with `Locale.ROOT`, so the device's language cannot influence the outcome. The path is decoded and loses a single trailing slash. Query and fragment stay part of the key exactly as written, since a query can select different content and a fragment can name a place within an article that the pager would not know about. Dropping them would match more links, but it could send a reader to the wrong place. The cost of decoding is that an escaped slash inside a path segment equals a real one, which I accept for article addresses.

Addresses without a scheme or an authority, such as a mail link or a relative path, come back from `teaserKey` unchanged, so they are still compared literally as they are today. Resolving relative teaser addresses would need the address of the page at the moment the list arrives, which is a separate question. A null address gives a null key: `setTeaserLinks` skips such an entry, and a lookup with null finds nothing in the map, because null is never stored as a key. The outcome for a tapped link without an address is therefore still `PageNavigator.openUrl`.

For storage I replace the list with a `LinkedHashMap` from key to teaser. The alternative closest to the present code is to keep the list and normalise inside the loop of `indexOfTeaser`, but that parses every teaser again on each tap and still leaves duplicates in the pager. The map keeps page order, which the pager needs, and gives each address one place. When a page shows the same article at the top and again further down, the first entry wins, the same one today's loop finds, and the reader no longer swipes onto the same article twice.

There is a consequence to the map: the teasers are copied when `setTeaserLinks` is called, whereas today the given list is kept by reference. A caller that kept changing its list afterwards would no longer affect the client. `TeaserJsInterface` probably builds a fresh list for each call, so I expect no difference there, but it is worth a look. Passing null still means that there are no teasers, because the new map is then simply empty and replaces the previous one.

In `open` I read the field once into a local before the lookup. The page's script can hand over a new list at any moment, and the teaser that was found has to come from the same collection the pager is built from. In `openPager` the tapped teaser is recognised by identity, not by `indexOf`, so the position does not rest on how `WebLink` defines equality. Since only a teaser that stays in the app gets that far, it is always in the list, and the index is always valid.

The public surface stays as callers use it. `open` still takes a `WebLink`, which is what `NavigationJsInterface` relies on, and `setTeaserLinks` still takes a `List<WebLink>`. A link that is itself external or marked is still opened directly before any lookup. The pager still receives an `ArrayList` behind a `List<WebLink>`, with the same null and false arguments. The class comment needs to say that the mark counts in the teaser list as well, and that the pager covers only the teasers that stay in the app.

Tests should pin the outcomes. With A, marked B and C: tapping an unmarked link to B opens the teaser B and starts no pager, and tapping C starts the pager over A and C at index 1. Further cases are a host in mixed case, an escaped against an unescaped path and a trailing slash, which must all match, and a differing query or fragment, which must not. A repeated teaser should appear once, at its first place, and a teaser without an address should not appear at all. Since the key uses `Uri`, these tests need a real or simulated Android environment.

@@ -1,13 +1,18 @@
 package web;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.analytics.FileDownloader;
 import app.analytics.NewsApi;
@@ -26,8 +31,9 @@
 /**
  * The web client of the app's web pages (WebPageFragment): requests go through the data service
  * (which answers internal pages and lets others load), links open in the app, and a link the page
- * listed as a teaser (teaserlistAndroid bridge) opens the article pager over that list. Outside
- * links and links marked openInBrowser leave the app.
+ * listed as a teaser (teaserlistAndroid bridge) opens the article pager over the teasers that stay
+ * in the app. Outside links and links marked openInBrowser, on the link itself or in the teaser
+ * list, leave the app.
  */
 public class PageWebViewClient extends WebViewClient {
     private static final Logger LOG = LoggerFactory.getLogger(PageWebViewClient.class);
@@ -45,7 +51,8 @@
     private final EventService eventService;
     private String pageLoadEventName;
     private PageFinishedListener pageFinishedListener;
-    private List<WebLink> teaserLinks = new ArrayList<>();
+    // by teaserKey, in page order
+    private Map<String, WebLink> teasers = new LinkedHashMap<>();
 
     public PageWebViewClient(Activity activity, Lazy<FileDownloader> fileDownloader, Lazy<NewsApi> newsApi,
                              EventService eventService) {
@@ -64,10 +71,20 @@
     }
 
     /**
-     * The article links the page shows as teasers, in page order.
+     * The links the page shows as teasers, in page order. A link listed more than once counts at
+     * its first place; a link without an address is left out.
      */
     public void setTeaserLinks(List<WebLink> teaserLinks) {
-        this.teaserLinks = teaserLinks != null ? teaserLinks : new ArrayList<>();
+        Map<String, WebLink> linksByKey = new LinkedHashMap<>();
+        if (teaserLinks != null) {
+            for (WebLink link : teaserLinks) {
+                String key = teaserKey(link.getUrl());
+                if (key != null && !linksByKey.containsKey(key)) {
+                    linksByKey.put(key, link);
+                }
+            }
+        }
+        teasers = linksByKey;
     }
 
     @Override
@@ -94,24 +111,51 @@
     }
 
     public void open(WebLink link) {
-        if (link.isOpenInBrowser() || link.isExternal()) {
+        if (leavesApp(link)) {
             link.open(activity);
             return;
         }
-        int index = indexOfTeaser(link.getUrl());
-        if (index >= 0) {
-            ArticleHorizontalScrollActivity.startArticles(activity, teaserLinks, index, null, false);
+        Map<String, WebLink> pageTeasers = teasers;
+        WebLink teaser = pageTeasers.get(teaserKey(link.getUrl()));
+        if (teaser == null) {
+            PageNavigator.openUrl(activity, link.getUrl());
+        } else if (leavesApp(teaser)) {
+            teaser.open(activity);
         } else {
-            PageNavigator.openUrl(activity, link.getUrl());
+            openPager(pageTeasers.values(), teaser);
         }
     }
 
-    private int indexOfTeaser(String url) {
-        for (int i = 0; i < teaserLinks.size(); i++) {
-            if (teaserLinks.get(i).getUrl() != null && teaserLinks.get(i).getUrl().equals(url)) {
-                return i;
+    private void openPager(Collection<WebLink> pageTeasers, WebLink tapped) {
+        List<WebLink> articles = new ArrayList<>();
+        int index = 0;
+        for (WebLink teaser : pageTeasers) {
+            if (teaser == tapped) {
+                index = articles.size();
+            }
+            if (!leavesApp(teaser)) {
+                articles.add(teaser);
             }
         }
-        return -1;
+        ArticleHorizontalScrollActivity.startArticles(activity, articles, index, null, false);
+    }
+
+    private static boolean leavesApp(WebLink link) {
+        return link.isOpenInBrowser() || link.isExternal();
+    }
+
+    /**
+     * The form in which addresses of teasers and tapped links are compared: the web view may spell
+     * the host, the escapes in the path and a closing slash differently than the page's list does.
+     */
+    private static String teaserKey(String url) {
+        Uri uri = url != null ? Uri.parse(url) : Uri.EMPTY;
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            return url;
+        }
+        String site = (uri.getScheme() + "://" + uri.getAuthority()).toLowerCase(Locale.ROOT);
+        String path = uri.getPath();
+        return site + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path)
+                + "?" + uri.getEncodedQuery() + "#" + uri.getEncodedFragment();
     }
 }
